The code that paints the six task buttons on the rewards screen spells out the finished look and the open look again for every button, and the fallback that shows all six as open repeats the open look once more. Changing a label, text colour or background means finding every copy, and one missed copy leaves the buttons inconsistent. Each look should be defined in one place only. What users see must stay as it is: the same texts, colours and backgrounds, and the same tap behaviour in every case, including the fallback.

Each task button has two appearances. The finished one is the text 已完成 with the colour gray_d3 and the background bg_conner_gray. The open one is the text 去完成 with white text and the background bg_conner_orange_xxzj. Both are written out by hand for every button, as three setter calls, and only the variable name changes between tv1 and tv6.

Counting the copies shows the scale. The finished look appears six times, once per task branch. The open look appears twelve times, once per task branch and once per button in the final else, which paints all six buttons as open. That is eighteen blocks and fifty-four setter calls to express two sets of three values. If someone wants another orange background for open tasks, twelve lines have to agree, and nothing complains when one is missed.

The cure is to give each look a method of its own that takes the button as its argument. I call them styleDone and styleOpen. Each holds the three setter calls with the values used today. The task branches call one or the other depending on the flag, and the final else calls styleOpen for each of the six buttons.

The important decision is what to leave out of these methods. It is tempting to put setOnClickListener(null) into styleDone, since every finished branch does it. I keep it beside the call instead, because the listener is behaviour and not appearance, and the open branches have to set their own listener right there anyway. With the clearing in one arm and the setting in the other, a reader of a branch sees what a tap does in both states. The existing comment about the listener being removed also keeps its subject directly below it.

The final else gives a stronger reason for that split. It changes text, colour and background, and it does not touch any listener. A button that was painted as finished earlier has had its listener cleared, so if the final else runs afterwards, the button looks open and a tap still does nothing. That may deserve a second look one day, but it is how the screen works now, and this work is about duplication. A styleOpen that also handled listeners would alter that case without anyone noticing, so it must stay purely visual.

I also consider one method with a boolean for finished or open. It would be slightly shorter, but each of its three lines would carry a conditional, and the calls would read as a bare true or false inside a branch that has just tested the flag. Two named methods say plainly which look is applied. A bigger step would be a table from task name to button and target screen, folding the six branches into one. The listeners differ in the screens they open, and probably in the extras they pass as well, so that is a riskier rewrite with a different aim. I leave the name checks and listeners alone.

Take an entry named 设置用户名 whose flag is "1". Under the present lines tv2 gets the text 已完成, its listener is cleared, then it gets gray_d3 and bg_conner_gray. Under the new lines styleDone(tv2) applies the text, the colour and the background, and the listener is cleared straight after. The only difference is that the clearing comes after the two colour calls and not before them. These are consecutive calls on the same view in the same method, so no tap should be handled in between, and the final state is identical.

Take the same entry with the flag "0". Today tv2 gets 去完成, white and bg_conner_orange_xxzj, and then a new listener. Afterwards styleOpen(tv2) sets those three values and the listener follows exactly as before. In the final else, all six buttons end with 去完成 on orange both now and afterwards, and their listeners stay whatever they were.

For the final else I use a short loop over the six buttons in their present order: tv2, tv3, tv1, tv4, tv5, tv6. The order has no visible effect, but keeping it makes the two versions easy to compare. An array literal in the for header is enough, and there is no need for a new field that would have to be filled once the views are bound.

The resource calls stay the same: getResources().getColor and getResources().getDrawable with a single argument. Newer platform versions offer variants that also take a theme, and having one place per look would make such a move simple later. Mixing it in now would blur a change that is supposed to alter nothing on screen, so I keep the calls as they stand. Both methods are private instance methods, because they need getResources(), and no import is required.

Nothing outside this class should notice. MainActivity and AudioUserCenterActivity only start the screen through an Intent, and MoreJobTest calls onResume on it; neither depends on how the buttons are painted internally. I should still check that the base activity does not already declare methods named styleDone or styleOpen, though a clash is unlikely.

A test worth having would feed one entry per task with the flag "1" and then with another value, and compare the text, the text colour and whether the button has a click listener. The most useful case is the sequence of a finished entry followed by the fallback: the text must go back to 去完成 while the button still has no listener. That pins down the boundary between look and behaviour, which is the one thing a careless version of this cleanup would break.

@@ -95,14 +95,10 @@
                     // finished task cannot be reopened from this screen. The other five branches
                     // follow the same pattern.
                     if ("1".equals(map.get("flag").toString())) {
-                        tv2.setText("已完成");
+                        styleDone(tv2);
                         tv2.setOnClickListener(null);
-                        tv2.setTextColor(getResources().getColor(R.color.gray_d3));
-                        tv2.setBackground(getResources().getDrawable(R.drawable.bg_conner_gray));
-                    } else {
-                        tv2.setText("去完成");
-                        tv2.setTextColor(getResources().getColor(R.color.white));
-                        tv2.setBackground(getResources().getDrawable(R.drawable.bg_conner_orange_xxzj));
+                    } else {
+                        styleOpen(tv2);
                         tv2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -118,14 +114,10 @@
                 }
                 if ("首次绑定手机号".equals(map.get("name"))) {
                     if ("1".equals(map.get("flag").toString())) {
-                        tv3.setText("已完成");
+                        styleDone(tv3);
                         tv3.setOnClickListener(null);
-                        tv3.setTextColor(getResources().getColor(R.color.gray_d3));
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_conner_gray));
-                    } else {
-                        tv3.setText("去完成");
-                        tv3.setTextColor(getResources().getColor(R.color.white));
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_conner_orange_xxzj));
+                    } else {
+                        styleOpen(tv3);
                         tv3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -141,14 +133,10 @@
                 }
                 if ("上传头像".equals(map.get("name").toString())) {
                     if ("1".equals(map.get("flag").toString())) {
-                        tv1.setText("已完成");
+                        styleDone(tv1);
                         tv1.setOnClickListener(null);
-                        tv1.setTextColor(getResources().getColor(R.color.gray_d3));
-                        tv1.setBackground(getResources().getDrawable(R.drawable.bg_conner_gray));
-                    } else {
-                        tv1.setText("去完成");
-                        tv1.setTextColor(getResources().getColor(R.color.white));
-                        tv1.setBackground(getResources().getDrawable(R.drawable.bg_conner_orange_xxzj));
+                    } else {
+                        styleOpen(tv1);
                         tv1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -162,14 +150,10 @@
                 }
                 if ("首次绑定爱车".equals(map.get("name"))) {
                     if ("1".equals(map.get("flag").toString())) {
-                        tv4.setText("已完成");
+                        styleDone(tv4);
                         tv4.setOnClickListener(null);
-                        tv4.setTextColor(getResources().getColor(R.color.gray_d3));
-                        tv4.setBackground(getResources().getDrawable(R.drawable.bg_conner_gray));
-                    } else {
-                        tv4.setText("去完成");
-                        tv4.setTextColor(getResources().getColor(R.color.white));
-                        tv4.setBackground(getResources().getDrawable(R.drawable.bg_conner_orange_xxzj));
+                    } else {
+                        styleOpen(tv4);
                         tv4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -184,14 +168,10 @@
                 // reports flag 1, tv5 turns grey and loses its listener.
                 if ("绑定驾驶证".equals(map.get("name"))) {
                     if ("1".equals(map.get("flag").toString())) {
-                        tv5.setText("已完成");
+                        styleDone(tv5);
                         tv5.setOnClickListener(null);
-                        tv5.setTextColor(getResources().getColor(R.color.gray_d3));
-                        tv5.setBackground(getResources().getDrawable(R.drawable.bg_conner_gray));
-                    } else {
-                        tv5.setText("去完成");
-                        tv5.setTextColor(getResources().getColor(R.color.white));
-                        tv5.setBackground(getResources().getDrawable(R.drawable.bg_conner_orange_xxzj));
+                    } else {
+                        styleOpen(tv5);
                         tv5.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -203,14 +183,10 @@
                 }
                 if ("首次认证爱车".equals(map.get("name"))) {
                     if ("1".equals(map.get("flag").toString())) {
-                        tv6.setText("已完成");
+                        styleDone(tv6);
                         tv6.setOnClickListener(null);
-                        tv6.setTextColor(getResources().getColor(R.color.gray_d3));
-                        tv6.setBackground(getResources().getDrawable(R.drawable.bg_conner_gray));
-                    } else {
-                        tv6.setText("去完成");
-                        tv6.setTextColor(getResources().getColor(R.color.white));
-                        tv6.setBackground(getResources().getDrawable(R.drawable.bg_conner_orange_xxzj));
+                    } else {
+                        styleOpen(tv6);
                         tv6.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -223,31 +199,24 @@
                 }
             }
         }else {
-            tv2.setText("去完成");
-            tv2.setTextColor(getResources().getColor(R.color.white));
-            tv2.setBackground(getResources().getDrawable(R.drawable.bg_conner_orange_xxzj));
-
-            tv3.setText("去完成");
-            tv3.setTextColor(getResources().getColor(R.color.white));
-            tv3.setBackground(getResources().getDrawable(R.drawable.bg_conner_orange_xxzj));
-
-            tv1.setText("去完成");
-            tv1.setTextColor(getResources().getColor(R.color.white));
-            tv1.setBackground(getResources().getDrawable(R.drawable.bg_conner_orange_xxzj));
-
-            tv4.setText("去完成");
-            tv4.setTextColor(getResources().getColor(R.color.white));
-            tv4.setBackground(getResources().getDrawable(R.drawable.bg_conner_orange_xxzj));
-
-            tv5.setText("去完成");
-            tv5.setTextColor(getResources().getColor(R.color.white));
-            tv5.setBackground(getResources().getDrawable(R.drawable.bg_conner_orange_xxzj));
-
-            tv6.setText("去完成");
-            tv6.setTextColor(getResources().getColor(R.color.white));
-            tv6.setBackground(getResources().getDrawable(R.drawable.bg_conner_orange_xxzj));
+            for (TextView button : new TextView[]{tv2, tv3, tv1, tv4, tv5, tv6}) {
+                styleOpen(button);
+            }
         }
 
+    }
+
+    // styleDone and styleOpen set the look only. Click listeners are handled in initDate.
+    private void styleDone(TextView button) {
+        button.setText("已完成");
+        button.setTextColor(getResources().getColor(R.color.gray_d3));
+        button.setBackground(getResources().getDrawable(R.drawable.bg_conner_gray));
+    }
+
+    private void styleOpen(TextView button) {
+        button.setText("去完成");
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackground(getResources().getDrawable(R.drawable.bg_conner_orange_xxzj));
     }
 
     @Override
